The favourites tests only ever open the first row, and the only return path they exercise is tapping the star, which drops the proverb. Nothing checks that a later row opens the matching proverb, or that leaving the single view without touching the star keeps every favourite in place and in its order when the list resumes. A case covering this path is wanted.

The first test hearts rows 1 and 4 of letter D, which the comment maps to ids 484 and 487. It then follows the favourites menu and confirms that the list holds two entries with 487 at position 1. It opens row 0, checks the text and share output for 484, taps the star, and after `controller.restart().start().resume()` expects only 487 to remain. So the reload in onResume is only ever seen shrinking the list. Nothing shows that clicking row 1 opens 487 rather than always the first entry. Nothing shows that an ordinary return, with no star tap, leaves storage alone. A bug where SingleFavorite drops the proverb when it closes, or a reload that reorders the entries, would pass both existing tests.

I want a third test that sets up the same two hearts, clicks row 1 and opens SingleFavorite. It asserts the text is "487", then finishes the single view without touching `fav_proverb`. It then drives the favourites controller through the same pause, stop, restart, start and resume cycle. After resuming, the list must still have two rows, 484 at position 0 and 487 at position 1. Today the suite cannot see any of this. With the new case, 487 is pinned as the row-1 text, the count after resume is 2 and not 1, and the order 484 then 487 survives the rebuild.

The setup is identical to the first test's opening lines: `ProverbsTest.letter(3)`, two heart clicks on rows 1 and 4, the menu click, and `Screens.follow`. Copying those five statements would leave the id comment about tile 3 in two places. I pull them into a private static helper that returns the `ActivityController<FavoritesList>`, and the id comment moves with them. The first test then starts from the helper's controller. Its `d` variable is not used after `Screens.follow`, so nothing else in that test changes, and every assertion in it stays as it is. I considered making the helper a JUnit `@Before`, but the empty-list test must start with no hearts at all, so a shared fixture would break it.

For the ordinary return I call `single.finish()` and do not simulate a back press. That is the least that closing the view means, and it keeps the test independent of how SingleFavorite handles back. I keep the `controller.pause().stop()` before `Screens.open`, matching the first test, so that the later restart actually passes through onResume and the list gets rebuilt from storage. Without that, the final assertions would only reread the adapter that was already there.

The new assertions are deliberately exact: the count, both ids by position, and the single-view text. The text assertion relies on SingleFavorite showing the id as its text, as the first test already shows for 484. The empty-list test needs no change.

@@ -29,12 +29,7 @@
 
     @Test
     public void savedFavouritesAreListedAndTheStarRemovesOne() {
-        // Tile 3 is D, holding ids 483 to 488, so rows 1 and 4 are ids 484 and 487.
-        Proverbs d = ProverbsTest.letter(3);
-        ProverbsTest.row(d, 1).findViewById(R.id.proverb_like).performClick();
-        ProverbsTest.row(d, 4).findViewById(R.id.proverb_like).performClick();
-        shadowOf(d).clickMenuItem(R.id.menu_favorites);
-        ActivityController<FavoritesList> controller = Screens.follow(d, FavoritesList.class);
+        ActivityController<FavoritesList> controller = favouritesOf484And487();
         FavoritesList favourites = controller.get();
         ListView list = favourites.findViewById(R.id.provList);
         assertEquals(2, list.getCount());
@@ -58,6 +53,35 @@
     }
 
     @Test
+    public void leavingAFavouriteWithoutTheStarKeepsBoth() {
+        ActivityController<FavoritesList> controller = favouritesOf484And487();
+        FavoritesList favourites = controller.get();
+        ListView list = favourites.findViewById(R.id.provList);
+
+        Screens.clickRow(list, 1);
+        controller.pause().stop();
+        SingleFavorite single = Screens.open(favourites, SingleFavorite.class);
+        assertEquals("487", ((TextView) single.findViewById(R.id.singleProverb)).getText().toString());
+        // Closing SingleFavorite without the star must leave storage untouched.
+        single.finish();
+
+        controller.restart().start().resume();
+        assertEquals(2, list.getCount());
+        assertEquals(484, ((Proverb) list.getItemAtPosition(0)).getId());
+        assertEquals(487, ((Proverb) list.getItemAtPosition(1)).getId());
+    }
+
+    /** Hearts two proverbs of D and follows the menu to the favourites screen. */
+    private static ActivityController<FavoritesList> favouritesOf484And487() {
+        // Tile 3 is D, holding ids 483 to 488, so rows 1 and 4 are ids 484 and 487.
+        Proverbs d = ProverbsTest.letter(3);
+        ProverbsTest.row(d, 1).findViewById(R.id.proverb_like).performClick();
+        ProverbsTest.row(d, 4).findViewById(R.id.proverb_like).performClick();
+        shadowOf(d).clickMenuItem(R.id.menu_favorites);
+        return Screens.follow(d, FavoritesList.class);
+    }
+
+    @Test
     public void withNoFavouriteTheListIsEmpty() {
         Proverbs d = ProverbsTest.letter(3);
         Screens.clickRow(d.findViewById(R.id.provList), 0);
